One bad entry in a search response currently costs the user far more than that entry. If an element of site_list is not an object, every later site is lost, the sites already read stay unsorted, and direct_detail is never read. A bad element in a site's resource_list likewise loses its later resources, the ordering and the largest size.

Unusable entries should be left out on their own, with the rest kept and ordered as usual. direct_detail should be read even when site_list is missing or faulty. A missing site_list should still give a null siteList, and faults should still be printed.

The parsing in SearchRspData.fromJson reads three independent parts of the response, keyword_sep_list, site_list and direct_detail, inside a single try. The catch at the bottom prints the JSONException and the half-filled object is returned. So the first fault anywhere ends all the work that was due after it, however unrelated that work is.

The most likely trigger is the loop over site_list. It calls array.getJSONObject(i), which throws when the element is a JSON null, a string or anything else that is not an object. The exception leaves the loop, jumps over the Collections.sort call that follows it, and jumps over the direct_detail block as well. The caller receives a siteList that looks usable but is short and still in response order, with directDetail null.

SiteInfo.fromJson has the same shape one level down. A resource_list element that is not an object throws out of the loop, so the later resources are dropped, the sort is skipped and maxFileSize stays 0. That last part leaks upwards: siteList is ordered by descending maxFileSize, so a site holding a very large file can sink to the end merely because one of its entries is broken.

This matters to the screens that use the data. SearchResultDetailActivity checks siteList, directDetail and directDetail.videoList for null together, so a stray null in site_list is enough to make that check fail although the direct detail arrived intact. SearchAllResultActivity takes siteList as it stands and has no way to tell that it was cut short.

Take a response whose site_list holds site A with a largest size of 500, then null, then site B with a largest size of 2000, plus a valid direct_detail object. Under the present lines the loop adds A, throws at index 1, and the result is a siteList of just A with directDetail null. Under the new lines the null is printed and left out, B is read, the sort puts B before A, and direct_detail is handed on for parsing.

For the inner level, take a resource_list with file sizes "1024", then null, then "4096". Today the site ends up with only the 1024 entry and a maxFileSize of 0. With the new loop it has both entries, the 4096 one first, and its maxFileSize is 4096, so the site also takes its proper place among the others.

The central decision is to make the element the unit of failure instead of the whole response. Both loops need exactly the same rule, so I put it in one private static method, objectsOf, which walks a JSONArray, collects the elements that are objects and prints the exception for each one that is not. The nested SiteInfo class can call it directly because it is a static member of the enclosing class. The sorts then run on whatever survived, with no change to the sort calls themselves.

I could use optJSONObject and test for null, which is shorter. I prefer to keep getJSONObject with a catch around each element, because the present code prints the first such fault it meets in a list, and that trace is the only sign that the server sent something odd. Silently filtering would hide it. The difference is that a response with three bad elements now prints three traces, where today the first one ends the loop.

Another possibility is to move the sort and the direct_detail block into a finally. That would repair the ordering and the detail, but the entries after the bad one would still be missing, which is the most visible part of the loss. It would also leave the reader to work out which steps run on a half-filled list.

The second decision is to separate the sections. Keywords move to their own small method with the same per-element handling, returning null for a null array so that a missing keyword_sep_list still leaves keywordSepList null. Failure there is probably rare, since getString on Android converts most values to text, but while it shares a try with everything else it can still take the sites down with it.

For site_list I keep getJSONArray inside a try of its own. A missing or non-array value therefore still prints a trace and still leaves siteList null, which callers already test for. What differs is that direct_detail is now read afterwards, so an object can come back with directDetail set and siteList null. SearchResultDetailActivity tests for both, so it treats that case just as it does now.

The direct_detail step needs some care about checked exceptions. SearchResourceDetalRspData.fromJson may or may not declare JSONException; that lives in another class. If I wrapped only that call in a try, it would fail to compile should the method not declare it, and leaving it bare would fail in the opposite case. Reading the object with getJSONObject inside the same try settles both. The isNull test in front keeps an absent or null detail quiet, as it is today. A detail of the wrong type still gives null, but now prints a trace, which is in line with the other sections.

Several comments state the old behaviour as a contract and would become false: the ones on directDetail and siteList, the description of fromJson with its "before the first JSONException", and the remarks inside both loops. I rewrite those to describe the new guarantees, above all that siteList is sorted whenever it is set. Public fields and method signatures stay as they are, so NewSearchRspData and the activities compile unchanged.

Tests should pin down the two examples above, checking contents, order, maxFileSize and that directDetail is non-null when its parser accepts the object. They should also cover a site_list made only of bad elements, which gives an empty list and not null, and a missing site_list beside a valid direct_detail. A well-formed response must give the same keywords, sites and order as before. These need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -40,8 +40,8 @@
     public String count;
 
     /**
-     * Parsed from direct_detail only when site_list parsed without error and the key holds an
-     * object; otherwise it stays null.
+     * Parsed from direct_detail whatever state the other keys are in. It stays null when the key
+     * is missing, does not hold an object or fails to parse.
      */
     public SearchResourceDetalRspData directDetail;
 
@@ -51,13 +51,15 @@
     public List<String> keywordSepList;
 
     /**
-     * Ordered by descending maxFileSize once fromJson completes normally.
+     * Ordered by descending maxFileSize whenever fromJson sets it. Elements of site_list that are
+     * not objects are left out; a missing or non-array site_list leaves this null.
      */
     public List<SiteInfo> siteList;
 
     /**
-     * Returns null only for a null json; otherwise returns a new object holding whatever was
-     * parsed before the first JSONException.
+     * Returns null only for a null json; otherwise returns a new object. keyword_sep_list,
+     * site_list and direct_detail are read independently, so a fault in one of them does not
+     * stop the others, and a bad list element costs only that element.
      */
     public static SearchRspData fromJson(JSONObject json) {
         SearchRspData data = null;
@@ -67,32 +69,18 @@
             data.rtnCode = json.optInt("rtn_code");
             data.since = json.optString("since");
             data.count = json.optString("count");
-            // A missing or non-array keyword_sep_list leaves keywordSepList null. getJSONArray
-            // throws when site_list is missing or not an array, which skips direct_detail, and
-            // the partly filled object is still returned.
+            // A missing or non-array keyword_sep_list leaves keywordSepList null.
+            data.keywordSepList = parseKeywords(json.optJSONArray("keyword_sep_list"));
+
+            // getJSONArray throws when site_list is missing or not an array, which leaves
+            // siteList null; direct_detail is still read below.
             try {
-
-                JSONArray array = json.optJSONArray("keyword_sep_list");
-                if (array != null) {
-                    data.keywordSepList = new ArrayList<String>();
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        String e = array.getString(i);
-                        data.keywordSepList.add(e);
-                    }
-                }
-
-                array = json.getJSONArray("site_list");
+                JSONArray array = json.getJSONArray("site_list");
                 if (array != null) {
                     data.siteList = new ArrayList<SiteInfo>();
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        // getJSONObject throws for an element that is not an object, which stops
-                        // the loop and leaves siteList partly filled, unsorted, and directDetail
-                        // unset.
-                        SiteInfo e = SiteInfo.fromJson(array.getJSONObject(i));
-                        data.siteList.add(e);
-
+                    // Only usable elements get here, so the sort below always runs
+                    for (JSONObject site : objectsOf(array)) {
+                        data.siteList.add(SiteInfo.fromJson(site));
                     }
 
                     // Sites with the largest resource first
@@ -113,19 +101,62 @@
 
                 }
 
-                JSONObject jsonDirectDetail = json.optJSONObject("direct_detail");
-                if (jsonDirectDetail != null) {
-                    data.directDetail = SearchResourceDetalRspData.fromJson(jsonDirectDetail);
-                }
-
             } catch (JSONException e) {
                 // Errors are only printed, so a non-null result does not mean siteList or
                 // directDetail were set.
                 e.printStackTrace();
             }
 
+            // A missing or null direct_detail is normal and leaves directDetail null
+            if (!json.isNull("direct_detail")) {
+                try {
+                    JSONObject jsonDirectDetail = json.getJSONObject("direct_detail");
+                    data.directDetail = SearchResourceDetalRspData.fromJson(jsonDirectDetail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
         return data;
+    }
+
+    /**
+     * Returns the tokens in response order, or null for a null array. A token that cannot be read
+     * as text is printed and left out.
+     */
+    private static List<String> parseKeywords(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<String>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                keywords.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the elements of the array that are objects, in response order. Any other element,
+     * a JSON null included, is printed and left out, so it cannot end the parsing of its
+     * neighbours. Used for both site_list and resource_list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -222,7 +253,8 @@
 
         /**
          * Returns null for a null json. A missing resource_list throws inside the try, leaving
-         * siteName set, resourceList null and maxFileSize 0.
+         * siteName set, resourceList null and maxFileSize 0. An element of resource_list that is
+         * not an object is left out; the others are still sorted and counted in maxFileSize.
          */
         public static SiteInfo fromJson(JSONObject json) {
             SiteInfo data = null;
@@ -234,13 +266,10 @@
                     array = json.getJSONArray("resource_list");
                     if (array != null) {
                         data.resourceList = new ArrayList<SiteResouceInfo>();
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            // A non-object element throws here, leaving resourceList partly filled
-                            // and unsorted, with maxFileSize still 0.
-                            SiteResouceInfo e = SiteResouceInfo.fromJson(array.getJSONObject(i));
-                            data.resourceList.add(e);
-
+                        // Non-object elements are already left out, so the sort and the
+                        // maxFileSize scan below always run.
+                        for (JSONObject resource : objectsOf(array)) {
+                            data.resourceList.add(SiteResouceInfo.fromJson(resource));
                         }
 
                         // Largest files first
